When a user taps the subscribe button on a live station row, the activity only learns the row index. The adapter already knows whether that row was showing "subscribe" or "cancel subscribe", because it records the tapped area's tag. However, nothing can read that record, so every activity has to re-derive the state from the raw `isSubscribe` string using the "-1"/"0" rule. The adapter should let the activity ask, at tap time, whether the tap meant cancel. It should also let the activity ask whether any given row counts as subscribed, using the same rule the button image follows.

Today the adapter decides each row's button inside getView. It reads `getIsSubscribe()` into a local `isSub`. If that is "-1" or "0", it tags the subscribe area "0" and shows the subscribe image. Any other value, null included, tags it "1" and shows the cancel image. When the area is tapped outside local play mode, the listener copies the view's tag into the private `tag` field and then calls `dingYueClick.onDingYueClick(position)`. Nothing in the class ever reads `tag` again. The information is captured and then thrown away.

The callback passes only an int. That means the activity implementing DingYueClick has to look up the station and repeat the "-1"/"0" test itself to know whether to subscribe or unsubscribe. The rule lives in a comment and an if inside getView, so a second copy in the activity can drift from what the row actually shows.

The obvious alternative is a second parameter on `onDingYueClick`. Both activities in the module implement that interface as anonymous classes, so changing the method signature would break them. A default method is also doubtful on the Android language level this code probably targets. I keep the callback exactly as it is and expose the recorded state instead.

I add a public `isLastClickCancel()` that returns `"1".equals(tag)`. The listener already assigns `tag` before invoking the callback, so inside `onDingYueClick` the value belongs to the row just tapped. Before any tap, `tag` is still its start value "", which gives false. I document the field's three possible values so the meaning of "0", "1" and "" is written down next to it.

Second, I add `isSubscribed(int position)`, which holds the "-1"/"0" rule in one place. The rule is: not subscribed when the value is "-1" or "0", subscribed otherwise, null included. getView then branches on `!isSubscribed(position)` instead of testing `isSub` inline, and the now-unused local `isSub` goes away. The button image and tag stay exactly as they are for every input, because the condition is the same boolean expression moved into a method.

Examples under the new lines:
- A row whose `getIsSubscribe()` is "0" gets tag "0" and the subscribe image, as before. A tap on it makes `isLastClickCancel()` return false, and `isSubscribed` for that index returns false.
- A row with "2" or with null gets tag "1" and the cancel image, as before. A tap there makes `isLastClickCancel()` return true, and `isSubscribed` returns true.

Under the present lines the same taps set `tag` to "0" and "1" respectively, but the activity has no way to see either value.

Local play mode is unchanged. The image is set to `no_click_subscribe`, no tag is assigned, and the listener skips both the tag copy and the callback. `isLastClickCancel()` therefore keeps whatever the last non-local tap recorded, which the javadoc ties to the callback. The header comment gets a clause saying the tap's meaning can be read back, and the listener gets a short note on why the order of assignment and callback matters. `isSubscribed` reads the live list, so after the activity updates a station it reflects the new value even before the next rebind. `isLastClickCancel()` instead reflects what the row showed when it was tapped. That is the intent the user acted on, and the method comment says so.

A test should pin down four things. First, `isSubscribed` returns false for "-1" and "0" and true for "1", other strings and null. Second, after a simulated tap on a row bound with "0", `isLastClickCancel()` is false inside the callback. Third, after a tap on a row bound with "1", it is true. Fourth, a fresh adapter reports false. Existing callers keep compiling, because the constructor, `setSelectId`, `getSelectId` and the DingYueClick interface are untouched.

@@ -3,7 +3,9 @@
  * calls notifyDataSetChanged after each change. Each row shows a logo, the name and fm text, a
  * subscribe button whose image depends on the current device and the row's subscribe state, and a
  * highlight when its index equals selectId. Taps on the subscribe area are passed back to the
- * activity through the DingYueClick callback with the row index.
+ * activity through the DingYueClick callback with the row index; during that callback the activity
+ * can ask isLastClickCancel whether the tapped row was showing the cancel image, and isSubscribed
+ * tells it whether any row counts as subscribed under the same rule the button image follows.
  */
 package com.dravovel.xlyt.module.homepage.zhibo;
 
@@ -49,7 +51,30 @@
     }
 
     private ZhiBoContentAdapter.DingYueClick dingYueClick;
+    /**
+     * Tag of the last tapped subscribe area: "0" when it showed the subscribe image, "1" when it
+     * showed the cancel image, "" before any tap.
+     */
     private String tag = "";
+
+    /**
+     * Returns true when the last tapped subscribe area showed the cancel image, meaning the
+     * activity should unsubscribe; false when it showed the subscribe image or nothing was
+     * tapped yet. Valid inside onDingYueClick, since it is recorded before the callback runs.
+     */
+    public boolean isLastClickCancel() {
+        return "1".equals(tag);
+    }
+
+    /**
+     * Returns whether the station at position is subscribed. "-1" and "0" mean not subscribed;
+     * any other value, including null, counts as subscribed, the same rule the subscribe button
+     * image follows.
+     */
+    public boolean isSubscribed(int position) {
+        String isSub = zhiBoList.get(position).getIsSubscribe();
+        return !("-1".equals(isSub) || "0".equals(isSub));
+    }
 
     public ZhiBoContentAdapter(Context con, List<ZhiBo> list, ZhiBoContentAdapter.DingYueClick dingYueClick) {
         this.context = con;
@@ -92,16 +117,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // 订阅状态
-        String isSub = zhiBoList.get(position).getIsSubscribe();
         // In local playback the button shows the no-click image and no tag is set; the click
         // listener below also ignores taps in that mode.
         if(DeviceUtil.getInstance(context).getCurDeviceId().equals(Constants.LOCAL_PLAY_FLAG)) {
             holder.zhiboDyImg.setBackgroundResource(R.drawable.no_click_subscribe);
         } else {
-            // "-1" and "0" both mean not subscribed and show the subscribe image with tag "0"; any
-            // other value, including null, shows the cancel image with tag "1".
-            if ( "-1".equals(isSub) ||  "0".equals(isSub)) {
+            // isSubscribed treats "-1" and "0" as not subscribed, which shows the subscribe image
+            // with tag "0"; any other value, including null, shows the cancel image with tag "1".
+            if (!isSubscribed(position)) {
                 holder.zhiboDyLly.setTag("0");
                 holder.zhiboDyImg.setBackgroundResource(R.drawable.subscribe);
             } else {
@@ -118,6 +141,7 @@
             @Override
             public void onClick(View v) {
                 if (!DeviceUtil.getInstance(context).getCurDeviceId().equals(Constants.LOCAL_PLAY_FLAG)) {
+                    // Recorded before the callback so isLastClickCancel answers for this tap.
                     tag = v.getTag().toString();
                     dingYueClick.onDingYueClick(position);
                 }
